On the phone login screen the typed number is thrown away too readily. Opening the country picker empties the field, even if the user then dismisses it or picks the same country. A failed send empties it too, even when the failure was generic and the number was fine. The send buttons also ignore a country that arrives after the number. Keep the number when the country stays the same and after a generic error. When the user returns to an earlier country, bring back the number left for it. The send buttons should follow both number and country. An invalid-number error still clears the field.

The screen empties the phone field in two situations where the number is often still good. goToSelectCountry calls clearPhoneInput before the country sheet is shown, and onErrorReceived calls it for every send error. Retyping a full phone number on a small keyboard is the most tedious part of this screen, so I want the field emptied only when its content no longer fits.

The comment on goToSelectCountry gives the motive for the first case: a number typed for one country must not be kept for another. That aim is sound, but the moment is wrong. When the sheet opens, nobody knows yet whether the country will change. The user may dismiss the sheet or tap the country that is already selected, and the number is gone in both cases.

The second case comes from observeNavigation, where SEND_MSG_ERROR_GENERIC and SEND_MSG_ERROR_INVALID share one branch. For an invalid number, clearing makes sense, because that text was refused. A generic error says nothing against the number, and the obvious next step is to press the button again. Today that press needs the whole number typed once more.

There is a related gap in the send buttons. Their enabled state is set only inside afterTextChanged, and the comment in setupPhoneNumberWatcher says outright that selecting a country alone does not turn them on. If text is in the field while selectedCountry is null, arePhoneNumberAndCountryFilled gives false, and nothing asks again when the country arrives. Once numbers survive longer, that gap matters more, so it belongs to the same piece of work.

My approach is to act when a country is reported instead of when the sheet opens. The fragment remembers which country the current text belongs to. When the view model reports a different one, the text is stored under the previous country, and the field shows whatever was last left for the new country, or nothing. When the same country is reported again, the field is left alone. Dismissing the sheet without a choice probably reports nothing at all, so the number stays then too.

I considered keeping the clear in goToSelectCountry and putting the text back when the sheet closes. That would mean tracking the lifecycle of MobilePhoneCountryBottomSheetFragment from here, and telling a dismissal apart from a selection. Comparing selectedCountry before and after answers the real question directly, and it needs nothing from the sheet. Moving the clear without storing anything would also be simpler, but a mistaken pick would still cost the user the number, which is the loss I want to remove.

The hook goes into the countryFlag observer and not into the countryPrefix one. Several countries share a calling prefix, the United States and Canada for example, so a flag is the better sign that the country has changed. The hook does not interpret the flag value; it only uses the event as the moment to read viewModel.selectedCountry. This relies on the view model setting selectedCountry before it publishes the flag. That is probably so, but it still has to be checked.

Take the field holding "612345678" with Spain selected. Today, tapping the selector empties the field before the sheet appears, so choosing Spain again leaves an empty field. With the new code the field still holds "612345678" while the sheet is open. Picking Spain finds the previous and the new country equal, so nothing is rewritten and both buttons stay enabled.

If the user picks France instead, "612345678" is stored under Spain and the field becomes empty, so the number does not leak into another country. The empty text disables both buttons. If the user then returns to Spain, the empty French text is stored and "612345678" comes back with the cursor at its end. updateSendButtons then finds a non-empty number and a country, and it enables both buttons.

The first report needs care. The remembered country starts as null, and at that point there is no previous country to store text under, so the field is left as it is. That suits a user who types before the countries have loaded, and also a field whose text Android has restored. With "5" already typed and no country, both buttons are off. When the country arrives, updateSendButtons runs without any text change and turns them on. If selectedCountry is still null, the function returns early and the state stays as the text watcher left it.

On the error side, the two navigation codes get separate branches, and a Boolean tells onErrorReceived whether the number was refused. The message is still taken from the event data as a String and still goes to showError, so the user sees the same text. After a generic failure with "612345678" in the field, the number remains. After an invalid one, the field is emptied first, as it is now. An emptied field is also what gets stored if the country changes afterwards, so a refused number cannot come back from an older stored value.

Some smaller consequences are worth stating. goToSelectCountry still takes focus off the phone field, so the cursor does not stay active behind the sheet. A country report now also disables the buttons when the field is empty, whatever state the layout gave them. The check reads the field through getPhoneNumberValue instead of receiving the Editable, because a country report has no Editable to pass.

The stored numbers live in the fragment instance and are not written to saved state. I do not know how the country type could be written to a Bundle, and a phone number kept briefly in memory is enough for correcting a wrong pick. The country serves as a map key and is compared with !=, so the behaviour depends on equal countries comparing as equal, or on the view model reusing its instances. That also has to be checked. IRLLandingFragmentV2 creates the screen through PhoneLoginFragment.newInstance(origin, isFromCart), and nothing here affects that call.

A test should pin down that opening the picker leaves the text alone, that re-selecting the same country keeps it, and that going to a second country and back restores it. It should also send both error codes with a number present, and expect the number to survive only the generic one. A last case should put text in the field while selectedCountry is null, report a country, and expect both send buttons to become enabled without another keystroke.

@@ -62,6 +62,18 @@
      */
     private val snackBarHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Country that the text in the phone field belongs to. It stays null until the view model
+     * reports a country for the first time.
+     */
+    private var countryOfTypedNumber: Any? = null
+
+    /**
+     * Text left in the phone field for each country the user has moved away from. It lives as
+     * long as this fragment instance and is not written to the saved state.
+     */
+    private val typedNumbersByCountry = mutableMapOf<Any, String>()
+
     private val viewModel: com.renretix.useraccount.v2.delivery.phoneValidation.PhoneValidationViewModel by lazy { getViewModel() }
 
     private val stickyPublisher: com.renretix.useraccount.v2.delivery.phoneValidation.StickyPublisher by lazy { getKoin().get() }
@@ -92,8 +104,18 @@
     /**
      * Both conditions must hold: "" gives false, and "5" with no selectedCountry also gives false.
      */
-    private fun arePhoneNumberAndCountryFilled(editable: Editable?): Boolean =
-        (editable.isNullOrEmpty().not() && viewModel.selectedCountry != null)
+    private fun arePhoneNumberAndCountryFilled(): Boolean =
+        (getPhoneNumberValue().isNotEmpty() && viewModel.selectedCountry != null)
+
+    /**
+     * Both buttons use the same check, so they are always enabled or disabled together. Called
+     * when the text changes and when a country is reported.
+     */
+    private fun updateSendButtons() {
+        val canSend = arePhoneNumberAndCountryFilled()
+        requireView().findViewById<Button>(R.id.send_sms_btn).isEnabled = canSend
+        requireView().findViewById<Button>(R.id.send_whatsapp_btn).isEnabled = canSend
+    }
 
     /**
      * Runs from onResume, so a pending ErrorEvent left by another screen shows when this one
@@ -160,11 +182,13 @@
     }
 
     /**
-     * The number is cleared before the sheet opens, so a number typed for one country is not kept
-     * for another. This also turns the send buttons off until new text is typed.
+     * The number stays in the field while the sheet is open, because the user may dismiss it or
+     * pick the same country again. onCountryReported swaps the text once the country really
+     * changes.
      */
     private fun goToSelectCountry() {
-        clearPhoneInput()
+        requireView().findViewById<View>(R.id.phone_component).findViewById<TextInputEditText>(R.id.phone_number)
+            .clearFocus()
         MobilePhoneCountryBottomSheetFragment.newInstance()
             .show(parentFragmentManager, MOBILE_PHONE_COUNTRY_FRAGMENT_TAG)
     }
@@ -177,6 +201,8 @@
 
     private fun observeCountryFlag() {
         onChange(viewModel.countryFlag) { flag ->
+            // The flag marks a country change better than the prefix, which countries can share.
+            onCountryReported()
             Glide.with(this).load(flag).into(
                 requireView().findViewById<View>(R.id.phone_component).findViewById<ImageView>(R.id.flag)
             )
@@ -225,8 +251,13 @@
                     goToCodeValidation(localizedPhone = navigationEvent.data as com.renretix.useraccount.v2.delivery.phoneValidation.LocalizedPhone)
                 }
 
-                Navigation.SEND_MSG_ERROR_GENERIC.code, Navigation.SEND_MSG_ERROR_INVALID.code -> {
-                    onErrorReceived(navigationEvent)
+                Navigation.SEND_MSG_ERROR_GENERIC.code -> {
+                    // Nothing is known to be wrong with the number, so it stays for another try.
+                    onErrorReceived(navigationEvent, isNumberRefused = false)
+                }
+
+                Navigation.SEND_MSG_ERROR_INVALID.code -> {
+                    onErrorReceived(navigationEvent, isNumberRefused = true)
                 }
             }
         }
@@ -247,11 +278,43 @@
     }
 
     /**
+     * Runs each time the view model reports a country. The first country, or the same one again,
+     * leaves the field as it is. A different one stores the current text under the previous
+     * country and shows what was last left for the new one, or nothing.
+     */
+    private fun onCountryReported() {
+        val country = viewModel.selectedCountry ?: return
+        val previousCountry = countryOfTypedNumber
+        countryOfTypedNumber = country
+        if (previousCountry != null && previousCountry != country) {
+            typedNumbersByCountry[previousCountry] = getPhoneNumberValue()
+            showTypedNumber(typedNumbersByCountry[country].orEmpty())
+        }
+        // Needed even when the text is unchanged: a number can be typed before its country loads.
+        updateSendButtons()
+    }
+
+    /**
+     * Puts the cursor after the last digit, so the user can go on typing.
+     */
+    private fun showTypedNumber(number: String) {
+        val phoneNumberInput =
+            requireView().findViewById<View>(R.id.phone_component).findViewById<TextInputEditText>(R.id.phone_number)
+        phoneNumberInput.setText(number)
+        phoneNumberInput.setSelection(phoneNumberInput.length())
+    }
+
+    /**
      * Expects the event data to be the message String. The input is cleared before the error
-     * shows.
-     */
-    private fun onErrorReceived(navigationEvent: com.renretix.baseui.deprecated.navigation.NavigationEvent<*>) {
-        clearPhoneInput()
+     * shows, but only when the number itself was refused.
+     */
+    private fun onErrorReceived(
+        navigationEvent: com.renretix.baseui.deprecated.navigation.NavigationEvent<*>,
+        isNumberRefused: Boolean
+    ) {
+        if (isNumberRefused) {
+            clearPhoneInput()
+        }
         showError(navigationEvent.data as String)
     }
 
@@ -315,17 +378,11 @@
     }
 
     private fun setupPhoneNumberWatcher() {
-        // Enabled state is checked again only when the text changes. Selecting a country alone
-        // does not turn the buttons on.
+        // Covers changes of the text. onCountryReported covers changes of the country.
         requireView().findViewById<TextInputEditText>(R.id.phone_number).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Both buttons use the same check, so they are always enabled or disabled
-                    // together.
-                    requireView().findViewById<Button>(R.id.send_sms_btn).isEnabled =
-                        arePhoneNumberAndCountryFilled(editable)
-                    requireView().findViewById<Button>(R.id.send_whatsapp_btn).isEnabled =
-                        arePhoneNumberAndCountryFilled(editable)
+                    updateSendButtons()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
